When the profile is fetched from the user service, the dispatcher takes the storage write lock before the request and keeps it for the whole network call. If the request fails, the fallback to the stored file and then to external data runs while that write lock is still held, so more locks are requested on top of it.

Each storage access should take and release its own lock, the service request should run with no lock held, and the fallbacks should begin only after the service attempt is over. Results and the order of sources must not change.

Today `acquireToken` has three sources for the profile: the user service, the stored file, and external shared data. On the normal path (an auth token is present, it is not an API token, and `shouldLoadOnly` is false) it calls `storage.lock( true )`. Inside that lock it builds a `DefaultUserService`, calls `getUserInfo`, saves the result and unlocks in a `finally`. The write lock therefore covers a remote request of unknown length, although the only part that touches storage is the `save` after it.

The failure path is the more awkward one. When `getUserInfo` throws `IOException` or `InvalidUserProfileException`, the catch calls `loadFromStorage` while the outer write lock is still held. `loadFromStorage` calls `storage.lock( false )` and unlocks. If nothing is stored, it then calls `loadFromExternalData`, which calls `storage.lock( true )` and unlocks again. Only after that does the outer `finally` release the first lock. For one call the lock calls come in the order true, false, unlock, true, unlock, unlock, and the depth reaches two.

Whether that is safe depends on how `UserProfileStorage` implements locking, and that still has to be checked. If the lock is a reentrant read/write lock, asking for a read while holding the write may pass, but it is fragile. If it is a file lock or anything non-reentrant, the inner request can block on the outer lock, or the inner unlock can drop the outer lock early. The comment in `loadFromStorage` says the read lock is released before the external fallback runs. That is true of its own lock, but from the catch there is still the write lock that `acquireToken` took. The file header says every storage access is bracketed by lock and unlock, and that is only partly true.

The goal is to keep the sequence of sources exactly as it is and change only where the locks sit. I will give each kind of storage access its own small private method that locks, does one thing, and unlocks in a `finally`: `saveProfile` with true, `readStoredProfile` with false, and `removeStoredProfile` with true. Nothing else in the class will call `storage.lock` directly. Nesting then cannot happen, because none of these helpers calls anything that locks.

The service attempt moves into `loadFromService`, which returns a boolean. It calls `getUserInfo` with no lock held. If either exception is caught it returns false and leaves `currentProfile` unchanged. On success it assigns `currentProfile`, calls `saveProfile` and returns true. `acquireToken` then only needs to say: if the service attempt fails, call `loadFromStorage`. The fallback starts after `loadFromService` has returned, so no lock is outstanding when it begins.

Another option suggested by the code is to keep the existing try/catch and move `loadFromStorage` out of the catch into a flag checked after the `finally`. That fixes the nesting, but the write lock would still cover the network call. Yet another option is to take the lock only around `save` inside the existing try. That would put a try/finally inside a try/catch/finally, which is harder to read than a method that says yes or no. The boolean method keeps `acquireToken` readable, keeps its comment short, and keeps the single logging `finally`, which stays exactly where it is.

One behaviour must survive: which exceptions trigger the fallback. Today the catch covers everything in the try, including `storage.save`. In `loadFromExternalData`, however, `save` is called with no catch in a method that declares no checked exceptions. So `save` throws no checked exception, and the only checked throws in that try come from `getUserInfo`. Narrowing the catch to the request alone therefore changes nothing. A runtime exception from `save` still escapes in both versions, and in both `currentProfile` has already been set to the service profile when it does.

The state of `currentProfile` on each path also stays the same. If the request fails, the old code never reached the assignment, so the field kept its earlier value until `loadFromStorage` overwrote it with `storage.load`'s result. The new `loadFromService` returns before assigning, and `loadFromStorage` overwrites the field in the same way. If `getUserInfo` returns null, both versions assign null and save null. I do not add a guard, because that would be a separate behaviour change.

`loadFromStorage` keeps its shape. It assigns `readStoredProfile( params.getAuthToken() )` to `currentProfile`, returns if that is non-null, and otherwise calls `loadFromExternalData`. Its comment now refers to the helper releasing the read lock, and that is now true for every caller. In `loadFromExternalData`, only the inline lock/save/unlock block is replaced by `saveProfile( currentProfile )`. The field checks, `createIfKnown`, and the debug message stay as they are. `removeToken` likewise keeps `releaseToken()` followed by `removeStoredProfile()`. The header comment gains a sentence saying that each access takes and releases its own lock, that the service request runs unlocked, and that no lock is requested while another is held.

Take a non-API token, a service that throws `IOException`, an empty stored file, and external data with all three fields present. In the old flow the write lock is taken, the request fails, a read lock is requested on top of it, `load` returns null, a second write lock is requested for the external save, and the outer lock is released last. In the new flow the request fails with no lock held. Then comes one read lock and unlock, returning null, then one write lock around saving the external profile. In both flows the result is the profile built by `createIfKnown` from the external fields, saved to storage, followed by the login log line.

Now take the same token with a service that answers normally. In the old flow the write lock is held from before `new DefaultUserService()` until after `save`. In the new flow the request completes first and the lock is held only around `save`. `currentProfile` ends up holding the service profile either way.

Concurrency changes slightly. Two concurrent service fetches used to serialise on the write lock for the whole request. Now both requests may run in parallel and their saves are serialised instead, so the last save wins. That is the same result the old order gave, since the later holder also saved last. The API-token early return does not touch storage and the null-token removal already goes through `removeToken`, so they stay as they are. The `finally` that logs `"%s has logged in."` runs on the same paths as before.

A test should count lock depth with a storage double and assert that it never goes above one across all branches: service success, service failure with a stored profile, service failure with external fallback, load-only, and removal. It should also assert that the lock is not held while the service is called. Because `DefaultUserService` is built inline, the failure case probably has to come from an unreachable service rather than a mock. The order of lock calls with true and false, and the final value of `currentProfile` on each branch, should be checked against the old flow.

@@ -3,7 +3,9 @@
  * from the supplied parameters. acquireToken fetches the profile from the user service and saves
  * it, falling back to the stored file and then to external shared data when the service request
  * fails or when only loading is requested. Every storage access is bracketed by lock and unlock,
- * with true passed for saves and removals and false for the read.
+ * with true passed for saves and removals and false for the read. Each access takes and releases its
+ * own lock, the service request runs with no lock held, and no lock is requested while another one
+ * is still held.
  */
 package com.welvitro.ready.slm.tokens.user;
 
@@ -89,16 +91,7 @@
 		if( StringUtils.hasContent( email ) && StringUtils.hasContent( displayName ) && StringUtils.hasContent( uuid ) )
 		{
 			currentProfile = UserProfile.createIfKnown( displayName, email, uuid );
-
-			storage.lock( true );
-			try
-			{
-				storage.save( currentProfile );
-			}
-			finally
-			{
-				storage.unlock();
-			}
+			saveProfile( currentProfile );
 
 			log.debug( String.format( "The %s token has been loaded from the shared data file.", "User-Profile" ) );
 		}
@@ -106,21 +99,84 @@
 
 	private void loadFromStorage( Params params )
 	{
-		storage.lock( false );
-		try
-		{
-			currentProfile = storage.load( params.getAuthToken() );
-			if( currentProfile != null )
-				return;
-		}
-		finally
-		{
-			storage.unlock();
-		}
-
-		// The read lock has already been released in the finally block before this call, which
+		currentProfile = readStoredProfile( params.getAuthToken() );
+		if( currentProfile != null )
+			return;
+
+		// The read lock has already been released by readStoredProfile before this call, which
 		// takes its own lock with true to save the external profile.
 		loadFromExternalData( params );
+	}
+
+	/**
+	 * Asks the user service for the profile and, on success, keeps and saves it. The request runs
+	 * without any storage lock, so a slow or failing service never keeps the stored profile locked.
+	 * Returns false when the request fails with an I/O or invalid-profile error; in that case
+	 * currentProfile is left as it was and nothing is written.
+	 */
+	private boolean loadFromService( Params params )
+	{
+		final UserProfile profile;
+		try
+		{
+			profile = new DefaultUserService().getUserInfo( params.getAuthToken() );
+		}
+		catch( IOException | InvalidUserProfileException e )
+		{
+			return false;
+		}
+
+		currentProfile = profile;
+		saveProfile( profile );
+		return true;
+	}
+
+	/**
+	 * Writes the profile to storage under its own write lock.
+	 */
+	private void saveProfile( UserProfile profile )
+	{
+		storage.lock( true );
+		try
+		{
+			storage.save( profile );
+		}
+		finally
+		{
+			storage.unlock();
+		}
+	}
+
+	/**
+	 * Reads the stored profile under its own read lock, released before returning.
+	 */
+	private UserProfile readStoredProfile( AuthToken authToken )
+	{
+		storage.lock( false );
+		try
+		{
+			return storage.load( authToken );
+		}
+		finally
+		{
+			storage.unlock();
+		}
+	}
+
+	/**
+	 * Removes the stored profile under its own write lock.
+	 */
+	private void removeStoredProfile()
+	{
+		storage.lock( true );
+		try
+		{
+			storage.remove();
+		}
+		finally
+		{
+			storage.unlock();
+		}
 	}
 
 	@Override
@@ -145,22 +201,12 @@
 					if( AuthTokenType.API == params.authToken.getType() )
 						return;
 
-					// If the service request fails with an I/O or invalid-profile error, the catch
-					// falls back to the stored file and then to external data.
-					storage.lock( true );
-					try
-					{
-						currentProfile = new DefaultUserService().getUserInfo( params.authToken );
-						storage.save( currentProfile );
-					}
-					catch( IOException | InvalidUserProfileException e )
-					{
+					// If the service request fails with an I/O or invalid-profile error, the stored
+					// file and then the external data are tried. The request runs before any storage
+					// lock is taken, and the fallback starts only after the service attempt is over,
+					// so no lock is held while another one is requested.
+					if( !loadFromService( params ) )
 						loadFromStorage( params );
-					}
-					finally
-					{
-						storage.unlock();
-					}
 				}
 			}
 			finally
@@ -194,16 +240,7 @@
 	public void removeToken()
 	{
 		releaseToken();
-
-		storage.lock( true );
-		try
-		{
-			storage.remove();
-		}
-		finally
-		{
-			storage.unlock();
-		}
+		removeStoredProfile();
 	}
 
 	@Override
